When a category's own image URL fails to load, its cell goes straight to the generic default icon, even though a logo can be derived from the category name. Try that name logo first, so a broken image link still leaves a recognisable icon.

Today the name-based logo is only a substitute for a missing image URL. If `imgUrl` is non-empty, the cell loads it with the shared options, and a failure ends at `default_icon_new`. The logo address is built only in the else branch, so a bean with a stale link ends up worse off than a bean with no link at all.

Glide's request builder accepts another request as its `error` step, and that fits here: the second load starts only if the first one fails, and it belongs to the same load into `iv_icon`. Starting a new load from a failure callback would need its own care with recycled cells. The fallback request carries the same `options`, so when the logo is missing too, the cell still settles on `default_icon_new`. This overload is absent from the earliest Glide 4 releases, so the project's Glide version has to be checked. Both branches now need the logo address, so I move its construction into one helper instead of repeating it.

Take the name "水果/生鲜" with an image URL that cannot be loaded. At present the cell shows the default icon; afterwards it tries the logo file "水果.jpg" first. With an empty `imgUrl`, the same name gives "水果.jpg" both before and after, and "a/b/c" still gives "a.jpg". A name without a slash is used whole, as now.

A bean with an image URL but no name binds without trouble today, because that branch never inspects the name. The fallback must not break that, so an empty name supplies no second request. The else branch still builds its address from whatever name it gets. Two comments say that a failed load leads directly to the default icon, and both need rewording. A test should pin down the derived addresses, the order image, logo, default icon, and the nameless bean with an image URL.

@@ -3,7 +3,7 @@
  * HomeAdapter creates one of these per category group and passes that group's list, and getView
  * binds each cell by its position. A bean with an image URL has that URL loaded directly;
  * otherwise a logo URL is built from the bean's name. In both cases a failed load falls back to
- * default_icon_new.
+ * default_icon_new, though a failed image URL tries the logo built from the name first.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -76,7 +76,7 @@
             hold = (ViewHold) convertView.getTag();
         }
         if (null != proProductLevelTypeVosBean) {
-            // centerCrop fills the icon box, error swaps in default_icon_new when a load fails,
+            // centerCrop fills the icon box, error swaps in default_icon_new when no load is left to try,
             // and HIGH priority asks Glide to schedule these loads ahead of normal ones.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -90,19 +90,12 @@
                 Glide.with(context).
                         load(imgUrl).
                         apply(options).
+                        // a broken image url tries the name logo next; without a name there is none
+                        error(StringUtils.isEmpty(name) ? null : Glide.with(context).load(getLogoUrl(name)).apply(options)).
                         into(hold.iv_icon);
             } else {
                 // no image url: derive the logo from the category name (part before "/")
-                String img ;
-                // indexOf finds the first "/", so a name such as "水果/生鲜" yields the file name "水果"
-                // and "a/b/c" yields "a"; a name without "/" is used whole, and ".jpg" is appended
-                // in both cases.
-                if(name.contains("/")) {
-                    img = name.substring(0,name.indexOf("/"));
-                    img = "http://category-images.example/CategoryLogo/"+img+".jpg";
-                } else {
-                    img = "http://category-images.example/CategoryLogo/"+name+".jpg";
-                }
+                String img = getLogoUrl(name);
 
                 // The built URL uses the same options, so a name with no matching logo shows
                 // default_icon_new.
@@ -115,6 +108,14 @@
         return convertView;
     }
 
+    // The file name is the part before the first "/", so "水果/生鲜" yields "水果" and "a/b/c"
+    // yields "a"; a name without "/" is used whole.
+    private static String getLogoUrl(String name) {
+        int slash = name.indexOf("/");
+        String img = slash < 0 ? name : name.substring(0,slash);
+        return "http://category-images.example/CategoryLogo/"+img+".jpg";
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
